The area picker always opens on the first province, city and area, even when the user has already confirmed a choice and only wants to adjust it. It should open on the current choice. A screen that already has an address should also be able to supply its province, city and area names beforehand, so that the picker starts there and the selection getters report that address.

The class exposes the current selection through getSelectedProvince, getSelectedCity, getSelectedArea and getSelectedAddressBean, but the picker itself makes no use of it. The builder chain in showAreaDialog sets the title, colors, text size and layout, and nothing there tells the picker where its wheels should start. It therefore starts at index 0 on all three levels. Someone who picked the wrong district has to scroll through all three wheels again. There is also no way to hand in an address from outside, because the class offers only getters for these names. AddressEditActivity uses this dialog, and it probably opens with a saved address in some cases, so it would benefit directly.

OptionsPickerBuilder already has setSelectOptions, which takes the three starting indices, so the only missing part is getting from names to indices. I could remember the indices at confirm time instead, but that would not help a screen that only knows names. It would also add a second record of the selection that has to stay in step with the first. Looking the names up when the dialog opens serves both cases from the same fields. It also means a screen can supply its address before the region data has arrived, since nothing is resolved until the picker is built.

The lookup has to go level by level, because the city index only means something inside the matched province, and the area index only inside the matched city. When a level has no match, that level and the ones below it fall back to 0, while the levels above keep their match. City entries can be null in options2Items, and the confirm callback probably stores such a city as an empty string, so I compare with null treated as empty. Otherwise that choice would lose its city and area on reopening.

Suppose the selected names sit at province index 2, city index 0 and area index 3. Today the picker opens at 0, 0, 0, and with the lookup it opens at 2, 0, 3. If the area name is unknown in that city, the result is 2, 0, 0. With nothing selected the three names are presumably empty strings, which should match no province, so the result is 0, 0, 0 and a first opening looks as it does now.

Supplying an address also fills addressBean, so that getSelectedAddressBean agrees with the three name getters. It does not invoke selectedListener, because the user has not confirmed anything. A test should pin down the full match, an unknown name at each level, the null city, and that supplying an address updates all four getters without calling the listener. It should also check on a device that the wheels really land on the given rows, since setSelectOptions is called before build and the option lists are probably attached only afterwards.

@@ -68,6 +68,31 @@
     fun getSelectedArea() = area
     fun getSelectedAddressBean() = addressBean
 
+    /**
+     * Sets the current choice by name, so the next showAreaDialog opens on it. It may be called
+     * before the option lists hold data, and it does not invoke selectedListener.
+     */
+    fun setSelectedAddress(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        addressBean = AddressBean(area = area, city = city, province = province)
+    }
+
+    /**
+     * Maps the current choice to its indices in the three option lists. A level without a match
+     * and every level below it fall back to the first entry.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val options1 = options1Items?.indexOfFirst { it.pickerViewText == province } ?: -1
+        if (options1 < 0) return Triple(0, 0, 0)
+        // A null city name counts as an empty string, the same as on confirm.
+        val options2 = options2Items?.getOrNull(options1)?.indexOfFirst { (it ?: "") == city } ?: -1
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = options3Items?.getOrNull(options1)?.getOrNull(options2)?.indexOf(area) ?: -1
+        return Triple(options1, options2, maxOf(options3, 0))
+    }
+
     fun showAreaDialog(title: String = "城市选择") {
         val context = this.context ?: run {
             L.e("AreaDialog Context is Null!")
@@ -101,6 +126,9 @@
                 setCancelColor(getColorById(R.color.bebebe))
                 setSubmitColor(getColorById(R.color.baseColor))
                 setContentTextSize(18)
+                // Open on the current choice instead of the first entries.
+                val (options1, options2, options3) = findSelectedOptions()
+                setSelectOptions(options1, options2, options3)
                 setLayoutRes(R.layout.layout_pickerview_option, null)
             }
             .build<Any>().apply {
